The express banner is always requested 290 wide, whatever screen it is loaded for. A host whose ad area is wider or narrower cannot ask for a banner that fits.

Let a caller state, in dp, how wide the express banner should be when it starts a load. A load that states no width must still request 290, even after another screen has used a different one. A zero or negative width should also mean 290. When the width changes, ads already loaded at the old width should be released so they are not shown in the new space.

The slot built in `configure` calls `setExpressViewAcceptedSize(290, 0)`, so the width is a literal that no caller can influence. The height of 0 presumably leaves the SDK to work out the height from the width, which makes the width the one number that matters for fitting a template banner into its space. `loadAd` takes only an `Activity`, so a host has no way to say how much room it has.

The class is a singleton shared by several screens. The coin dialogs and the money page all call `loadAd` with just the activity, and the dialogs pass null as the layout params to `showAd`, so the requested size is probably what decides how the banner looks. That sharing shapes the design more than the literal does: whatever one screen asks for must not leak into the next.

For that reason I rule out a plain setter. If one screen set 330 and another then called `loadAd(activity)`, the second would silently inherit 330 where it gets 290 today. Making the width an argument of the load itself avoids this. The existing one-argument form passes the default on every call, so it means 290 regardless of what came before, and existing callers compile unchanged.

The second difficulty is timing. `configure` is handed to `updateConfig` inside `onCreated`, when the module is set up, and the slot is built with whatever is known then. Replacing the literal with a field is not enough, because a width supplied later would sit in the field while the module kept its old slot. The configuration has to be applied again when the width changes, so I keep the callback in a field and pass the same object to `adManager.updateConfig`.

I prefer reusing the whole callback to writing a second, smaller one that only replaces the slot. From here I cannot assume whether `updateConfig` merges into the existing configuration or starts over, and running the full callback is right in both cases: banner params, cache and preload flags are set again to the same values. It also calls `setAbOpen(abSwitchOn)`, so I apply the width only after the switch check in `loadAd`. At that point `abSwitchOn` is true, and reapplying the configuration cannot write a false there.

Ads that are already loaded need attention too. Caching and preloading are both enabled, so module 1027 may hold a banner requested at the previous width, and a load at a new width could end with that one on screen. When the width differs I call `releaseAd` before applying the configuration. When it is the same I do neither, so repeated loads at one width keep using what is loaded. The cost is that a screen asking for another width discards an ad loaded for a different one, which is the point. A request still in flight at the old width may yet arrive afterwards; that depends on how the manager treats it and still has to be checked.

Width values need one rule. A host will often derive the number from its container, and a container that has not been laid out reports 0. I treat anything not greater than zero as the default instead of throwing, since a standard-size banner is a better result than a crash in a reward dialog. The normalised value is what gets compared, so passing 0 while the current width is 290 changes nothing.

Take `loadAd(activity)` on a fresh instance: today the slot is 290 by 0, and afterwards it is the same, with no release and no second configuration, because the width already matches. Now take a host with 330 dp to fill. Today it can only get 290. With the new argument, the stored width goes from 290 to 330, loaded ads are released, the callback runs again with 330 by 0, and then the module loads. A following `loadAd(activity)` goes back from 330 to 290 by the same route.

There is one ordering case to respect. The callback field is assigned in `onCreated`, which probably runs during `initModule`, but if the module were created later the field would still be null when a load arrives. In that case I store the width and release, but skip the `updateConfig` call; `configure` reads the field when it eventually runs, so the value is not lost. The comment saying `adManager` is kept just for listeners stops being true and needs to mention the configuration as well.

A test should pin the default load at 290 by 0, a load at 330 producing a 330 by 0 slot before `loadModule` is called, and a default load after it returning to 290. It should also check that an unchanged width neither releases ads nor reapplies the configuration, that 0 and -1 behave as 290, and that a load stopped by the switch leaves the width and any loaded ads alone. The 600 by 150 image size stays put, since it is a separate setting on the slot.

@@ -53,6 +53,18 @@
      * value it holds when that callback runs.
      */
     private boolean abSwitchOn = true;
+    /**
+     * Width in dp requested for express banners when the caller names none.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 290;
+    /**
+     * Width the module is configured with; configure reads it each time it runs.
+     */
+    private int expressWidth = DEFAULT_EXPRESS_WIDTH_DP;
+    /**
+     * Kept so the whole configuration can be applied again when expressWidth changes.
+     */
+    private AdConfigCallback configCallback;
 
     public CoinDoubleBannerAd() {
         setupAd();
@@ -110,8 +122,9 @@
         };
 
 
-        // The returned module is kept in adManager for adding and removing listeners, while
-        // loading, fetching, releasing and destroying go through AdManager by id 1027.
+        // The returned module is kept in adManager for adding and removing listeners and for
+        // applying the config again, while loading, fetching, releasing and destroying go through
+        // AdManager by id 1027.
         adManager = AdManager.getInstance().initModule(1027,
                 adPositionId, new AdLoadCallback() {
                     @Override
@@ -120,7 +133,7 @@
                         // run in the order they were added, it sees each event first.
                         adModule.addLifecycleListener(new AdCallbackAdapter());
                         adModule.addLifecycleListener(adLoadListener);
-                        adModule.updateConfig(new AdConfigCallback() {
+                        configCallback = new AdConfigCallback() {
                             @Override
                             public void configure(AdConfiguration adConfiguration) {
                                 adConfiguration.setBannerParams(AdConstants.coinDoubleBannerParams());
@@ -131,20 +144,22 @@
                                 adConfiguration.setCacheEnabled(true);
                                 adConfiguration.setPreloadEnabled(true);
 
-                                // Asks for one ad with deep links allowed, an express view 290
-                                // wide with height 0, and images of 600 by 150 (a 4:1 strip).
+                                // Asks for one ad with deep links allowed, an express view
+                                // expressWidth dp wide with height 0, and images of 600 by 150
+                                // (a 4:1 strip).
                                 AdSlot adSlot = new AdSlot
                                         .Builder()
                                         .setSupportDeepLink(true)
                                         .setAdCount(1)
-                                        .setExpressViewAcceptedSize(290, 0)
+                                        .setExpressViewAcceptedSize(expressWidth, 0)
                                         .setImageAcceptedSize(600, 150)
                                         .build();
                                 TouTiaoAdCfg toutiao = new TouTiaoAdCfg(adSlot);
                                 toutiao.setUseBannerAdExpress(true);
                                 adConfiguration.setTouTiaoConfig(toutiao);
                             }
-                        });
+                        };
+                        adModule.updateConfig(configCallback);
                         AdRequestConfig adRequestConfig = new AdRequestConfig();
                         // Each module gets its own requestor wrapping a fresh default
                         // AdRequestConfig.
@@ -157,7 +172,19 @@
                 });
     }
 
+    /**
+     * Loads with the default express width, whatever width an earlier load asked for.
+     */
     public void loadAd(Activity activity) {
+        loadAd(activity, DEFAULT_EXPRESS_WIDTH_DP);
+    }
+
+    /**
+     * Loads with an express banner expressWidthDp wide; zero or less means the default width.
+     * Asking for another width than the previous load releases the ads loaded so far. Only express
+     * banners follow the width.
+     */
+    public void loadAd(Activity activity, int expressWidthDp) {
         // When the switch comes back off, the method returns before any load request, so showAd
         // later finds nothing unless an ad was loaded earlier.
         abSwitchOn = AdSwitch.isAdEnabled("net_profit_switch", adManager, abSwitchOn);
@@ -165,7 +192,26 @@
             DebugLog.info("CoinDoubleBannerAd", "ab开关为关，不加载广告");
             return;
         }
+        applyExpressWidth(expressWidthDp);
         AdManager.getInstance().loadModule(1027, activity);
+    }
+
+    /**
+     * Does nothing when the module already uses this width, so loaded ads are kept. Called after
+     * the switch check, so the repeated configure always sees abSwitchOn as true.
+     */
+    private void applyExpressWidth(int expressWidthDp) {
+        int width = expressWidthDp > 0 ? expressWidthDp : DEFAULT_EXPRESS_WIDTH_DP;
+        if (width == expressWidth) {
+            return;
+        }
+        expressWidth = width;
+        // Ads loaded so far were requested at the old width and would not fit the new space.
+        releaseAd();
+        // Still null if the module has not been created yet; configure then picks the width up.
+        if (configCallback != null) {
+            adManager.updateConfig(configCallback);
+        }
     }
 
     public boolean showAd(final ViewGroup container, ViewGroup.LayoutParams layoutParams) {
